The search history list can only show every saved station pair at once. Once a user has searched many routes, finding an earlier one means scrolling the whole list, and the adapter gives the screen no way to narrow it down. The history should be searchable through the platform's standard filtering mechanism. Typing part of a station name should show only the pairs whose departure or arrival station contains that text, ignoring case. Adding, clearing and deleting entries must keep working while a query is active, and an empty query must show everything again.

Today the adapter keeps a single `ArrayList<OftenLineModel>` called `lines`, and every part of the adapter reads straight from it. `getCount` returns its size, `getLine` indexes into it, `removeLine` removes by index from it, and `getView` binds `getFromStation` and `getToStation` of the entry at the row's position. Whatever is in the list is exactly what the list view shows, and there is no notion of a subset.

That is the gap. A history of station pairs grows with use. The only way to get a shorter list is for the caller to `clear` the adapter and call `addLines` again with a pre-filtered list. The caller would then have to keep its own full copy and rebuild the history on every keystroke. Android already has a convention for this: an adapter implements `Filterable`, and the screen calls `getFilter().filter(text)`. An `AutoCompleteTextView` or a search box wired the usual way expects exactly that. So the adapter should implement `Filterable` and take on the filtering itself.

The core of the design is to split what the adapter owns from what it shows. `lines` stays the full history. A second list, `shownLines`, holds the entries that match the current query, in the same order as `lines`. The query itself is stored as a lower-cased string, or null when there is none. `getCount` and `getLine` switch to `shownLines`. Because `getItem` and `getView` already go through `getLine`, they follow without any change of their own. Row positions now mean positions among the visible rows, which is what a list view hands back in clicks and long-presses.

The matching rule is a case-insensitive substring test against either station. A query "air" should find a pair whose arrival station is "Airport", whichever field it is in. I lower-case both sides with `Locale.getDefault()`, since station names are user-facing text in the device language, and I trim the query. A query that is null, or blank after trimming, becomes null and matches everything. That way clearing the search box restores the full list without a special case in the caller. The station values go through `toString()` with a null check, so a missing station never matches but also never throws.

There is an obvious alternative in how `Filter` is normally used. You do the matching in `performFiltering` on the worker thread and hand the matched list to `publishResults`. I am not going to match there. `addLines`, `clear` and `removeLine` mutate `lines` from the UI thread without any lock. Iterating `lines` on a worker thread would race with them. Even with a snapshot, a batch added between `performFiltering` and `publishResults` would be missing from the visible rows until the next query. So `performFiltering` only normalises the constraint and passes the resulting string through `FilterResults.values`. `publishResults` runs on the UI thread. It stores the query, rebuilds `shownLines` from `lines`, and calls `notifyDataSetChanged`. A search history is small, so a linear pass on the UI thread costs nothing noticeable, and every mutation stays single-threaded.

The same rebuild step keeps the mutators consistent. `addLines` appends to `lines` as before, then rebuilds `shownLines`, so new entries appear only if they match the active query. The `refresh` flag keeps its meaning: with false, nothing is notified and the caller still has to call `notifyDataSetChanged`. `clear` empties both lists and still does not notify, as its comment says. It keeps the query on purpose, so a clear-then-add reload during an active search stays filtered. The null-list guard in `addLines` also stays, so a null argument still changes nothing.

`removeLine` needs the most care. Its position now refers to a visible row. It first removes that entry from `shownLines`, and then must remove the same entry from `lines`. I search `lines` by identity (`==`) rather than `equals`. I do not know whether `OftenLineModel` overrides `equals`, and identity always picks an entry that is really the one displayed. If the same instance appears twice, the first occurrence in `lines` goes, and both lists still agree on what remains. A position outside the visible range still throws `IndexOutOfBoundsException`, now from `shownLines.remove`. The method comment says so in terms of the visible rows.

Here is a concrete case. Say the history holds two pairs: "Central"→"Airport" and "Harbor"→"Central". Under the present code `getCount` is 2. `removeLine(0)` deletes Central→Airport, and nothing else can change what is shown. With filtering and the query "AIR", the normalised query is "air". Only the first pair matches, so `getCount` is 1 and row 0 is Central→Airport. `removeLine(0)` then removes it from both lists, and `lines` holds only Harbor→Central. With the query "central", both pairs match, through the from-station of one and the to-station of the other, and both rows show in their original order. With a query of spaces, normalisation yields null and both rows show.

Nothing in the program is known to call this adapter, so changing what positions mean in `removeLine` and `getLine` is safe. Without a query, `shownLines` always mirrors `lines` exactly, so any caller that never filters sees the same counts, order and indices as before. `getItemId` still returns the position, and its comment about ids shifting after `removeLine` stays true for the visible rows.

The class header comment describes the adapter as owning one list, with `removeLine` dropping an entry by index. I update it to describe the full list and the filtered view. The `getFilter` method creates the filter lazily and keeps it, so a repeated `filter` call reuses one instance and the platform's request queueing works as intended.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard library, and the file already depends on `android.widget`. The shared `holder` field and the rest of `getView` stay as they are; they are not part of this feature.

A test should pin down several things. Matching is case-insensitive on either station. A blank or null query shows everything. `addLines` during an active query shows only the matching new entries, while `getLine` over the full set is unaffected once the query is cleared. `removeLine` on a filtered position removes the right underlying entry, so clearing the query afterwards shows the rest unchanged. `clear` followed by `addLines` keeps the active query applied. An out-of-range position to `removeLine` still throws `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Lists saved station pairs, each row showing a departure and an arrival station. The adapter owns
- * its list of lines: addLines appends to it, removeLine drops one entry by index and redraws, and
- * clear empties it. Rows are recycled through a holder kept in the view's tag.
+ * the full list of lines and shows the subset matching the current filter query (all lines when
+ * there is no query): addLines appends to it, removeLine drops one visible entry by index and
+ * redraws, and clear empties it. The filter matches the query case-insensitively against either
+ * station. Rows are recycled through a holder kept in the view's tag.
  */
 package com.app.bus.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.base.model.OftenLineModel;
@@ -17,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchHistoryAdapter extends BaseAdapter {
+public class SearchHistoryAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * Shared across getView calls and overwritten on each call, so it only ever holds the holder
@@ -27,6 +32,11 @@
 	private ViewHolder2 holder;
 	private LayoutInflater inflater;
 	private ArrayList<OftenLineModel> lines = new ArrayList<OftenLineModel>();
+	/** The lines matching the current query, in the same order as lines; these are the rows. */
+	private ArrayList<OftenLineModel> shownLines = new ArrayList<OftenLineModel>();
+	/** Lower-cased query, or null when every line is shown. */
+	private String query;
+	private Filter filter;
 	public Context context;
 
 	public SearchHistoryAdapter(Context context) {
@@ -42,6 +52,7 @@
 	public void addLines(List<OftenLineModel> list, boolean refresh) {
 		if(list != null) {
 			lines.addAll(list);
+			rebuildShownLines();
 			if(refresh) {
 				notifyDataSetChanged();
 			}
@@ -50,27 +61,35 @@
 	
 	/**
 	 * Does not notify observers. Follow it with addLines(..., true) or notifyDataSetChanged so the
-	 * view redraws.
+	 * view redraws. The current filter query is kept.
 	 */
 	public void clear() {
 		lines.clear();
+		shownLines.clear();
 	}
 
 	public OftenLineModel getLine(int position) {
-		return lines.get(position);
+		return shownLines.get(position);
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException for a position outside 0..size-1.
+	 * Position is among the visible rows. Throws IndexOutOfBoundsException for a position outside
+	 * 0..getCount()-1.
 	 */
 	public void removeLine(int position) {
-		lines.remove(position);
+		OftenLineModel line = shownLines.remove(position);
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i) == line) {
+				lines.remove(i);
+				break;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return lines.size();
+		return shownLines.size();
 	}
 
 	@Override
@@ -104,6 +123,63 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LineFilter();
+		}
+		return filter;
+	}
+
+	private void rebuildShownLines() {
+		shownLines.clear();
+		for (OftenLineModel line : lines) {
+			if (matches(line)) {
+				shownLines.add(line);
+			}
+		}
+	}
+
+	private boolean matches(OftenLineModel line) {
+		if (query == null) {
+			return true;
+		}
+		return contains(line.getFromStation()) || contains(line.getToStation());
+	}
+
+	private boolean contains(Object station) {
+		return station != null
+				&& station.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Matching runs in publishResults on the UI thread, so lines is never read while
+	 * addLines, clear or removeLine change it.
+	 */
+	private class LineFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			rebuildShownLines();
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder2 {
 		TextView fromText;
 		TextView toText;
